The sort toggle can be reset to its neutral state from code, but there is no way to show it as already ascending or descending. A screen that opens with a default sort, or comes back to a remembered one, can only reach those states through clicks, and each click notifies the listener. Let callers put the toggle directly into any of its three states, with matching arrows and title colour and without notifying the listener. Callers should also be able to refer to the states by name, and an unknown state should be rejected. Clicking must behave as before.

The toggle has three states, held in status as NORMAL (0), UP (1) and DOWN (-1). The only direct way into one of them from outside is setNormal, which assigns NORMAL, restores both plain arrows and the e666666 title colour, and stays silent towards the callback. The visuals for UP and DOWN live only inside the switch in onClick, so nothing but a click can produce them.

That hurts any screen whose list does not start unsorted. To show a descending header on a fresh view, a caller has to drive two clicks: the first takes status from 0 to 1 and calls onFilterChanged with 1, the second takes it from 1 to 2, wraps it to -1 and calls onFilterChanged with -1. If the listener reloads a list, which is probably its usual job, that means two needless loads, the first of them in the wrong order. With a direct setter, setStatus(FilterView.DOWN) leaves status at -1, shows icon_sort_bottom_selected beside the plain top arrow, colours the title e333333, and the listener hears nothing.

I considered adding two siblings to setNormal, one for each direction. That would match the existing naming, but a caller holding a remembered status as an int would then need its own switch to pick the right method, and the icon assignments would exist in yet another copy. One setter taking the same int that the callback already hands out fits better: whatever onFilterChanged reported can be passed straight back in. It also gives the visuals a single home, so setNormal becomes a call with NORMAL and onClick only has to work out the next state.

The rendering can then be expressed per widget instead of per state. The top arrow is selected only for UP, the bottom arrow only for DOWN, and the title is e666666 only for NORMAL and e333333 otherwise. Checked against the present branches, this gives the same three combinations: UP has the selected top and plain bottom, DOWN the reverse, NORMAL both plain. Every call sets all three widgets, so going straight from UP to DOWN, or from DOWN to UP, which clicks never do, leaves no stale arrow behind.

The constants are private today, so a listener that receives -1 has no name for it. A setter that expects one of three magic numbers would make that worse, so NORMAL, UP and DOWN become public. Their values stay 0, 1 and -1, because existing listeners probably compare against those literals. Widening the access takes nothing away from present callers.

An int parameter admits values that mean nothing here. If 5 were stored silently, the view would show plain arrows under a dark title, and the next click would compute 6 and wrap to DOWN, hiding the mistake. I prefer an IllegalArgumentException that names the value, thrown before status or any widget is touched, so the view keeps its previous state. Neither setNormal nor onClick can trigger it: the first passes a constant, and the second only ever starts from a valid state and wraps anything above UP.

For clicks, the arithmetic stays the same but runs on a local variable, so status is only ever assigned a valid state and never holds the intermediate 2. From 0 the click passes 1, from 1 it computes 2 and passes -1, from -1 it passes 0. The callback still runs after the visuals are set, and it still reads the status field, which the setter has updated by then. Because the setter itself never notifies, a listener may call it from inside onFilterChanged without causing a loop.

A test should set each of the three states on a view with a recording callback and check the status, the arrows, the title colour and that nothing was reported. It should then click once from a preset UP and expect exactly one report, carrying -1, and click through a full cycle from NORMAL expecting 1, -1, 0. A last case should pass 5, expect the exception, and confirm that the earlier state survives.

@@ -2,7 +2,8 @@
  * A sort toggle for a list header. Each click on the root view moves a three-state status from
  * normal to ascending (UP) to descending (DOWN). It swaps the two arrow icons and the title colour
  * to match, then reports the view id and the new status to an optional FilterCallback. setNormal
- * lets a caller reset the view without firing the callback.
+ * lets a caller reset the view, and setStatus put it into any of the three states, without firing
+ * the callback.
  */
 package com.mireno.activity.view;
 
@@ -24,9 +25,10 @@
      * called.
      */
     private int status;
-    private static final int NORMAL=0;
-    private static final int UP=1;
-    private static final int DOWN=-1;
+    // The values that setStatus accepts and that FilterCallback receives.
+    public static final int NORMAL=0;
+    public static final int UP=1;
+    public static final int DOWN=-1;
     private FilterCallback callback;
 
     public FilterView(Context context) {
@@ -78,10 +80,22 @@
      * Resets the state and the visuals only. Unlike onClick, it does not notify the callback.
      */
     public void setNormal(){
-        status=NORMAL;
-        binding.top.setImageResource(R.mipmap.icon_sort_top);
-        binding.bottom.setImageResource(R.mipmap.icon_sort_bottom);
-        binding.title.setTextColor(getResources().getColor(R.color.e666666));
+        setStatus(NORMAL);
+    }
+
+    /**
+     * Shows the given state, one of NORMAL, UP or DOWN, for example to restore an earlier sort.
+     * Like setNormal, it does not notify the callback. Any other value is rejected with an
+     * IllegalArgumentException and leaves the view as it was.
+     */
+    public void setStatus(int status){
+        if (status!=NORMAL&&status!=UP&&status!=DOWN){
+            throw new IllegalArgumentException("Unknown filter status: "+status);
+        }
+        this.status=status;
+        binding.top.setImageResource(status==UP?R.mipmap.icon_sort_top_selected:R.mipmap.icon_sort_top);
+        binding.bottom.setImageResource(status==DOWN?R.mipmap.icon_sort_bottom_selected:R.mipmap.icon_sort_bottom);
+        binding.title.setTextColor(getResources().getColor(status==NORMAL?R.color.e666666:R.color.e333333));
     }
 
     public void setOnFilterChangedListener(FilterCallback callback){
@@ -92,25 +106,11 @@
     public void onClick(View v) {
         // Increment-and-wrap gives the order NORMAL, UP, DOWN, NORMAL: 0 becomes 1, 1 becomes 2
         // and wraps to -1, and -1 becomes 0.
-        status++;
-        if (status>UP){
-            status=DOWN;
+        int next=status+1;
+        if (next>UP){
+            next=DOWN;
         }
-        switch (status){
-            case NORMAL:
-                setNormal();
-                break;
-            case UP:
-                binding.top.setImageResource(R.mipmap.icon_sort_top_selected);
-                binding.bottom.setImageResource(R.mipmap.icon_sort_bottom);
-                binding.title.setTextColor(getResources().getColor(R.color.e333333));
-                break;
-            case DOWN:
-                binding.top.setImageResource(R.mipmap.icon_sort_top);
-                binding.bottom.setImageResource(R.mipmap.icon_sort_bottom_selected);
-                binding.title.setTextColor(getResources().getColor(R.color.e333333));
-                break;
-        }
+        setStatus(next);
         // The callback is optional, and the id lets one listener tell several FilterViews apart.
         if (callback!=null){
             callback.onFilterChanged(getId(),status);
